When the friend request user list is fed bad data or falls out of step with its caller, it fails with bare exceptions that say nothing useful. A null user in the list is accepted and only crashes later during binding. A missing friend status, a row layout without one of its expected views, or a stale row position after the list was cleared all end in unexplained errors. The list should reject bad input where it enters and say clearly which user, view or position is at fault, so these crashes can be traced to their cause.

The adapter trusts everything it is given. `addAllUserList` passes the caller's list straight to `mUsers.addAll`. `UserHolder` looks up its three views with `findViewById` and never checks the results. `onBindViewHolder` casts the holder and indexes `mUsers` with no check of its own. `relationText` switches on `item.getFriendStatus()` directly. Each of these can fail, and when one does, the exception either gives no context or points at the wrong place.

The worst case is a null entry in the list passed to `addAllUserList`. `ArrayList.addAll` accepts nulls without complaint, so the adapter holds a row that cannot be drawn. The failure comes later, when `bind` calls `item.getTitle()` on null, which can happen long after the list was handed over and far from the code that built it. A null list does fail at once with a NullPointerException from `addAll`, but the message does not say which call was given null. I want both caught on entry. The whole list gets checked before anything is copied, so a rejected list leaves the current rows exactly as they were. The null list still throws NullPointerException, so a caller that relies on that exception type keeps working, and the message now names the method. A null element throws IllegalArgumentException with its index and the list size.

As an example, take `[a, null, b]`. Today all three go into `mUsers`, `getItemCount` reports 3, and binding row 1 throws a NullPointerException inside `bind`. With the new check, the call throws "addAllUserList got a null user at index 1 of 3", and `mUsers` keeps whatever it held before.

The view lookups come next. If the `list_item_friend_request_user` layout loses or renames one of its ids, `findViewById` returns null. The holder is built anyway, and the first `setText` or image load throws a NullPointerException that does not say which view is missing. I will route the three lookups through one small helper inside `UserHolder`. When a view is missing, it throws IllegalStateException naming the layout and the missing id. The helper gets the id's name from `getResourceEntryName` on the row's resources, so the call sites do not repeat the id as a string. Since the ids come from `R`, resolving their names cannot fail. The helper keeps the same generic `findViewById` the fields are assigned from today, so no casts are needed.

For `relationText`, a null friend status makes the enum switch throw a NullPointerException with no hint of which user caused it. I thought about letting null fall into the `default` branch and show no label, but that would hide broken data behind a blank label. The default branch exists for statuses this screen does not label, not for missing ones. I will check for null first and throw IllegalStateException naming the user's title. The method's doc comment gets a sentence for this. The BLOCKED note stays as it is.

In `onBindViewHolder`, the class comment already warns that callers must notify the adapter after `clearUserList` and `addAllUserList`. If they forget, RecyclerView can still ask for a position the list no longer holds, and the only message is the list's own index-and-size text. That text names neither the adapter nor the likely cause. Suppose two users are held and row 2 is requested. Today that gives ArrayList's generic out-of-range message. With the new check it gives "Row 2 asked for, but only 2 users are held; notify the adapter after clearUserList and addAllUserList". The exception type stays IndexOutOfBoundsException. The same method also casts the holder blindly. Only `onCreateViewHolder` creates holders here, so a wrong type would mean someone changed that method without updating this one. An explicit instanceof check that names the class it received is cheap and makes that mistake plain.

I do not want to change the behaviour the activity relies on. It calls `clearUserList`, checks `getItemCount() == 0`, then `addAllUserList(friendItems)`. With well-formed items none of the new checks fire, the counts are the same, and the rows bind as before. `clearUserList` and `getItemCount` do not change at all. The click listener keeps its current behaviour too. That is a separate matter from bad data reaching the list, and it is outside this task.

The header comment at the top describes what callers must do, so I will add that `addAllUserList` rejects a null list or null item before copying anything. The javadoc on `addAllUserList` will list the two exceptions. The existing field comment about the adapter owning its copy stays true, because a valid list is still copied element by element through `addAll`.

A few edge cases. An empty list passes the element loop and adds nothing, same as today. A list with a null only at its last index is still rejected whole, because the loop finishes before `addAll` runs. A negative position cannot normally come from RecyclerView, but the bound check covers it anyway at no cost. An item whose title is null still produces a readable status message, because string concatenation prints it as "null".

Tests should check several things. `addAllUserList(null)` throws NullPointerException. A list with a null at index 1 throws IllegalArgumentException mentioning "index 1 of 3" and leaves a previously added list in place, so `getItemCount` is unchanged. Binding a position equal to the size throws IndexOutOfBoundsException whose message mentions notifying the adapter. An item with a null status throws IllegalStateException naming its title. Valid items still give the same labels as before, with BLOCKED and WAITING both showing the already-requested text.

@@ -3,6 +3,8 @@
  * clearUserList and addAllUserList, then must notify the adapter, since neither method does.
  * onBindViewHolder reads mUsers by position. Each UserHolder binds one item, picking the avatar
  * source and turning the item's friend status into a label through relationText.
+ * addAllUserList rejects a null list or a null item before copying anything, and bad rows fail
+ * with messages naming the position, view or user at fault instead of a bare exception.
  */
 package com.jaldenor.keep.friendrequest;
 
@@ -55,7 +57,23 @@
         mUsers.clear();
     }
 
+    /**
+     * Copies users into the adapter. The whole list is checked first, so a rejected list leaves
+     * the current rows untouched.
+     *
+     * @throws NullPointerException if users is null
+     * @throws IllegalArgumentException if users holds a null item
+     */
     public void addAllUserList(List<FriendRequestItem> users) {
+        if (users == null) {
+            throw new NullPointerException("addAllUserList needs a list of users, got null");
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException("addAllUserList got a null user at index " + i
+                        + " of " + users.size());
+            }
+        }
         mUsers.addAll(users);
     }
 
@@ -67,9 +85,20 @@
 
         UserHolder(View itemView) {
             super(itemView);
-            iconImage = itemView.findViewById(R.id.image_view_friend_request_user_icon);
-            nameText = itemView.findViewById(R.id.text_view_friend_request_user_name);
-            relationText = itemView.findViewById(R.id.text_view_friend_request_user_relation);
+            iconImage = requireView(R.id.image_view_friend_request_user_icon);
+            nameText = requireView(R.id.text_view_friend_request_user_name);
+            relationText = requireView(R.id.text_view_friend_request_user_relation);
+        }
+
+        // A layout missing one of these ids would otherwise fail later in bind with no hint of
+        // which view is absent.
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_friend_request_user has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         private void bind(final FriendRequestItem item) {
@@ -92,8 +121,12 @@
 
     /**
      * BLOCKED is a request of this user's that the other side denied, shown like one still sent.
+     * An item without any status is an error and is reported with the user's title.
      */
     private String relationText(FriendRequestItem item) {
+        if (item.getFriendStatus() == null) {
+            throw new IllegalStateException("User \"" + item.getTitle() + "\" has no friend status");
+        }
         switch (item.getFriendStatus()) {
             case FRIEND:
                 return mContext.getString(R.string.friend);
@@ -120,6 +153,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UserHolder)) {
+            throw new IllegalArgumentException("Expected a holder from onCreateViewHolder, got "
+                    + holder.getClass().getName());
+        }
+        if (position < 0 || position >= mUsers.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked for, but only "
+                    + mUsers.size() + " users are held; notify the adapter after clearUserList"
+                    + " and addAllUserList");
+        }
         ((UserHolder) holder).bind(mUsers.get(position));
     }
 
